The find method of the province DAO copes badly with conditions and arguments that do not fit together. A primitive array such as int[] fails with a ClassCastException, and a blank where clause is treated as a real condition. With too few values for the placeholders, the query runs with some unfilled, or the paging values slide into them.

Primitive arrays should fill placeholders like object arrays, and a blank condition should mean no condition. A mismatch between values and ? placeholders, including a null param, should raise an IllegalArgumentException stating both numbers before any query runs.

The find method takes a where clause as text and its values as a single Object called param, so the compiler can check nothing about how the two relate. Whatever goes wrong between them has to be noticed at run time, and at present almost none of it is noticed in this method. Three inputs stand out: a primitive array, a clause that is blank, and a number of values that differs from the number of placeholders.

The primitive array is the plainest. The binding code asks whether param's class is an array and, if it is, casts it to Object[]. That test is true for int[] and long[] as well, but neither is an Object[], so the cast throws. The existing comment even says so. Passing int[]{11, 12} with the clause province_id IN (?, ?) is a reasonable thing to write, and today it ends in a ClassCastException that says nothing about placeholders.

The count mismatch is worse because it can be silent. Nothing compares the values with the clause before they are bound. SQLite treats a parameter that never receives a value as NULL, and an equality test against NULL matches no row. So a clause of province_id = ? with a null param probably comes back as an empty array, which looks exactly like a province that does not exist. A caller has no hint that the call itself is wrong.

Paging makes it more confusing. The LIMIT clause brings two more placeholders, and its values are bound after the where values. Take province_id = ? AND province_name = ? with param "11", startRow 0 and pageLen 20. There are four placeholders and three values: 11, 0 and 20. The name is compared with 0, the offset becomes 20 and the last placeholder stays empty. Under the new code the clause is found to take 2 values while param holds 1, and the call stops with "Clause takes 2 arguments but param holds 1".

I put the check right before LIMIT is appended. At that point the builder holds the select, the condition and the order by clause, which is precisely the text param has to serve. Counting only in whereClause would be tempting, but an order by clause may carry a placeholder of its own, and a call with no condition and one ordering value works today. Counting the assembled text keeps that call valid and leaves the two paging placeholders out of the comparison.

Counting question marks naively would break good calls, so the counter follows SQLite's numbering. A bare ? takes the number after the highest one so far, and ?1 names its number itself. A clause such as province_id = ?1 OR province_name = ?1 therefore needs one value, not two, and the highest number reached is the right thing to compare. A question mark between single quotes, double quotes, backticks or square brackets is ordinary text and is skipped; a doubled quote simply closes and reopens the text, which leaves the result correct.

Two forms I prefer not to judge. Named parameters such as :id are also numbered by SQLite, with repeated names sharing a number, and following that would mean parsing names. SQL comments can hide both quotes and question marks. When either turns up, the counter answers -1 and the check is skipped, so those statements go to SQLite just as they do now. A $ inside an identifier also lands there, which merely loses the check for that statement and refuses nothing.

For the values themselves I want one place that turns param into an Object[]: null gives an empty array, a single object gives an array of one, an Object[] is returned as it is, and a primitive array is copied element by element with java.lang.reflect.Array. With int[]{11, 12} that yields the Integers 11 and 12, so the count of 2 matches and both are bound. Reflection covers all eight primitive types in one loop, where a chain of instanceof tests would repeat the same copy for each.

I considered spreading collections too, but today a List counts as a single value and I leave that alone. With two placeholders and a two-element list, the new check reports that param holds 1, which at least tells the caller what the method understood. A byte[] is spread like any other primitive array rather than being treated as a blob; it fails on the cast today, so no working call depends on it.

The blank clause is settled where the condition flag is computed. At present any non-null string sets it, so "" or "  " counts as a condition and probably leaves the SQL with a WHERE keyword and nothing behind it, which SQLite rejects. Testing the trimmed length as well makes blank behave as null does. If a value is passed along with a blank clause, and the ordering takes none, the count is 0 against 1 and the call is refused, so a lost condition does not quietly turn into every row.

On compatibility, find already declares throws Exception, so an IllegalArgumentException changes no signature. Code that passes too few values and relies on the empty result will notice the difference, and that is the intent. Too many values should already fail further down; they now fail earlier, possibly with a different exception type. The factory that builds this class calls its constructor without arguments, and that continues to work. Both helpers are private and static, so the DAO's public surface stays as it is.

Tests should pin down int[]{11, 12} returning the same rows as an Integer[] with those values, a blank clause matching a null one, and the exception with both numbers for a null param, a short array and a long one. They should also cover the calls that must keep passing: a placeholder only in the order by clause, ?1 used twice with one value, a question mark within quotes, and a named parameter. Each is worth running with pageLen 0 and with a positive pageLen, since the paging values must never influence the count.

@@ -11,6 +11,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.SqlInfo;
 
+import java.lang.reflect.Array;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -74,14 +75,20 @@
 
 	/**
 	 * Returns all rows from the Province table that match the specified
-	 * arbitrary SQL statement
+	 * arbitrary SQL statement. A null or blank whereClause selects without a
+	 * condition. param is a single value or an array, primitive arrays included,
+	 * with one element per placeholder.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if param does not hold as many values as the clauses take
 	 */
 	@Override
 	public Province[] find(DbUtils dbUtils, String whereClause, Object param,
 			String orderByClause, int startRow, int pageLen)
 			throws Exception {
 		// declare variables
-		final boolean isConditionSet = whereClause != null;
+		final boolean isConditionSet = whereClause != null
+				&& whereClause.trim().length() > 0;
 
 		StringBuilder sql = new StringBuilder(64);
 		sql.append(SQL_SELECT);
@@ -91,6 +98,13 @@
 		if (orderByClause != null) {
 			// Appended without adding a keyword, so the caller passes the complete clause.
 			sql.append(" ").append(orderByClause);
+		}
+		// Checked before LIMIT is added, because param does not fill the placeholders of LIMIT.
+		final Object[] args = toBindArgs(param);
+		final int expected = countPlaceholders(sql.toString());
+		if (expected >= 0 && expected != args.length) {
+			throw new IllegalArgumentException("Clause takes " + expected
+					+ " arguments but param holds " + args.length);
 		}
 		if (pageLen > 0) {
 			sql.append(" LIMIT ? , ?");
@@ -103,14 +117,8 @@
 		SqlInfo stmt = new SqlInfo();
 		// populate statement
 
-		if (param != null) {
-			// An Object[] is spread so that each element fills the next WHERE placeholder; a
-			// primitive array such as int[] throws on the cast.
-			if (param.getClass().isArray()) {
-				stmt.addBindArgs((Object[]) param);
-			} else {
-				stmt.addBindArgs(param);
-			}
+		if (args.length > 0) {
+			stmt.addBindArgs(args);
 		}
 
 		if (pageLen > 0) {
@@ -125,6 +133,64 @@
 		return fetchMultiResults(c);
 	}
 
+	/**
+	 * Spreads param into one bind argument per placeholder. The elements of a
+	 * primitive array are boxed; null gives no arguments.
+	 */
+	private static Object[] toBindArgs(Object param) {
+		if (param == null) {
+			return new Object[0];
+		}
+		if (!param.getClass().isArray()) {
+			return new Object[] { param };
+		}
+		if (param instanceof Object[]) {
+			return (Object[]) param;
+		}
+		Object[] args = new Object[Array.getLength(param)];
+		for (int i = 0; i < args.length; i++) {
+			args[i] = Array.get(param, i);
+		}
+		return args;
+	}
+
+	/**
+	 * Returns how many values the ? placeholders take, numbered as SQLite does:
+	 * a bare ? follows the highest number so far, ?3 names its own. A ? inside
+	 * quotes is plain text. Returns -1 for SQL with comments or named
+	 * parameters, which is not counted.
+	 */
+	private static int countPlaceholders(String sql) {
+		if (sql.contains("--") || sql.contains("/*")) {
+			return -1;
+		}
+		int highest = 0;
+		char closing = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (closing != 0) {
+				// A doubled quote closes and reopens the text, so it needs no case of its own.
+				if (c == closing) {
+					closing = 0;
+				}
+			} else if (c == '\'' || c == '"' || c == '`') {
+				closing = c;
+			} else if (c == '[') {
+				closing = ']';
+			} else if (c == ':' || c == '@' || c == '$') {
+				return -1;
+			} else if (c == '?') {
+				int number = 0;
+				while (i + 1 < sql.length() && Character.isDigit(sql.charAt(i + 1))) {
+					i++;
+					number = number * 10 + Character.digit(sql.charAt(i), 10);
+				}
+				highest = number == 0 ? highest + 1 : Math.max(highest, number);
+			}
+		}
+		return highest;
+	}
+
 	public String getTableName() {
 		return "Province";
 	}
